In the user search results, the add button of a row turns to the added look as soon as it is pressed, and nothing can turn it back. If the request then fails, the row stays disabled and the user cannot try again from that list. People who are contacts already also appear as addable, because only a press marks a row. The screen showing the list should be able to take back an add that did not go through, and to say which IM accounts are contacts so their rows appear as added. Screens that do neither should see no difference.

The add state of a row comes from one place today, the `addedItems` set. Binding asks whether the set contains the item and picks the background, the label and the enabled flag from the answer. The only thing that puts an item in is the click handler on the add button, and nothing there takes one out. So the set really records that the button was pressed, while the label tells the user that the person was added.

Those two are not the same. The handler changes the button, adds the item to the set and only then calls `listener.onAddButtonClick`. Whatever the listener starts is probably a network request that finishes later, and it can fail. By then the row is disabled and the set keeps it disabled on every later bind, so scrolling away and back does not help either. The user is left with a label that is wrong and no way to press again.

The opposite gap shows before any press. A search can return someone who is a contact already, and the set knows nothing about that person, so the row offers an add that makes no sense. The adapter cannot work this out for itself, but the screen that owns it probably can, since it has access to the contact list. What is missing in both cases is a way for the screen to tell the adapter something about the add state.

I want two public entry points for this. `resetAdd` takes the item that `onAddButtonClick` handed out and removes it from the set. `setContactAccounts` takes a collection of IM accounts and replaces whatever was given before. I keep the immediate added look on press. A separate waiting state would be more exact, but it would need every screen to report success as well, and a screen that never reports would then show a row stuck halfway.

The two inputs have different keys on purpose. For taking back an add, the item itself is the natural key, because it is what the set holds and what the listener receives; passing the same object back works whatever `equals` does on that class. For contacts, the screen has accounts and not search results, so asking it to build matching items would be awkward. That is why `contactAccounts` is a second set of strings and not more entries in `addedItems`.

Keeping the sources apart also settles how they combine. A small `isAdded` check answers yes if the item was pressed or if its account is a known contact. Taking back a press therefore never makes an existing contact addable, and replacing the account list never forgets a press. If both were poured into one set, a second call with a shorter list could not tell which entries it is allowed to drop.

The drawing of the button has to move into one method. At present the added look is written twice, once in binding and once in the click handler, and a third copy for the way back would be asking for drift. `bindAddButton` applies both looks, using the `mAddBackground` and `mAddText` that the holder already caches for this purpose. The click handler puts the item in the set first and then calls that method, so the button still changes at once, before the listener runs. The `instanceof Button` test goes away because the holder's button is used directly.

After the state changes, the rows on display have to be bound again. A plain `notifyItemChanged` would run the whole bind, including the head image load, and the default change animation may make the row flicker. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the button is bound. With no payload, or with any other one, the full bind runs as it does now.

Take a row at position 3 with account "u1001" whose button the user presses. Under the present lines the set holds the item, the button is disabled, and every later bind computes `added` as true, whatever happened to the request. Under the new lines the press gives the same result at first. If the screen then calls `resetAdd` with that item, the set drops it, position 3 is notified, `isAdded` gives false, and the button gets its original background and text back and is enabled.

Now take a row with account "u2002" that nobody has pressed, where the screen passes a list holding "u2002" and an empty string. Today there is no way to pass this, and the row binds with `added` false and an enabled button. With the new lines the row binds as added and disabled. The empty string is skipped, so a result with no account is not taken for a contact. A later call with an empty collection makes the "u2002" row addable again.

Some cases around `resetAdd` need a decision. An item that was never pressed, or a null one, is not in the set, so the method returns without notifying anything. If the search list holds equal items twice, both rows read the same set entry, so I walk the whole list and notify each match, not just the first. If the list no longer holds the item, the set entry still goes and no row is notified, which is right when a newer search has replaced the results.

Both methods notify the adapter, so they belong on the main thread, and the comments on them say so. Callbacks from a messaging library often arrive elsewhere, so the screen has to switch over first. Accounts are compared exactly. Whether the contact list and the search results always write an account in the same letter case still has to be checked where the two are fetched; I do not want to guess a folding rule inside the adapter.

Nothing changes for code that uses the adapter now. `TeamDispatchClickListener` goes through `forwardItemClick` for row clicks, and that method keeps its signature and its behaviour. The constructor and `setListener` stay as they are, and `contactAccounts` starts out empty, so a screen that never calls the new methods gets the same looks as before. The benefit only arrives once the search screen calls them, which is separate work.

A test should press a button and check that the row is disabled and the listener was called once, then reset the item and check that the label, background and enabled flag are the original ones and that a second press reaches the listener. It should also check that resetting a pressed item whose account is a contact leaves the row disabled, that a second account list replaces the first, and that an empty account matches nothing. One more case should bind with an unfamiliar payload and confirm that the whole row is filled in.

@@ -1,7 +1,9 @@
 /*
  * Lists user search results that can each be added once. A row shows the IM account, a head image
  * loaded through Glide with a default avatar on error, a type label and an add button. Clicking
- * add disables the button, records the item in a set and reports the click to the listener. Row
+ * add disables the button, records the item in a set and reports the click to the listener. The
+ * screen can take such an add back when it fails, and can name the accounts that are contacts
+ * already, so that their rows show as added without a click. Row
  * clicks use a TeamDispatchClickListener built with the adapter, position and item, and
  * forwardItemClick passes reports into the private notifyItemClick. mContext is assigned in
  * onCreateViewHolder and read during binding.
@@ -26,6 +28,7 @@
 import com.hyphenate.easeui.model.SearchHuanXinIdData;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,20 @@
     public  Context mContext;
     private OnVerticalItemClicker listener;
     /**
-     * Remembers which results were added, so a row's button stays disabled when it is bound again
-     * after scrolling; membership uses the element's equals and hashCode.
+     * Remembers which results were added by a click, so a row's button stays disabled when it is
+     * bound again after scrolling; membership uses the element's equals and hashCode. resetAdd
+     * takes an item out again.
      */
     private final Set<SearchHuanXinIdData.DatasDTO> addedItems = new HashSet<>();
+    /**
+     * IM accounts that are contacts already. Kept apart from addedItems, so that replacing the
+     * accounts forgets no click and taking back a click makes no contact addable.
+     */
+    private final Set<String> contactAccounts = new HashSet<>();
+    /**
+     * Change payload for rows where only the add button has to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
 
     public MyAddAdapter(Context context, List<SearchHuanXinIdData.DatasDTO> list) {
@@ -67,24 +80,15 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         SearchHuanXinIdData.DatasDTO  item = list.get(position);
         holder.itemView.setTag(position);
-        boolean added = addedItems.contains(item);
-        // A recycled holder may still show the added look from another row, so both states are
-        // applied on every bind; the cached original background and text restore the add button.
-        holder.mBtnSearchAdd.setBackground(added ? ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape) : holder.mAddBackground);
-        holder.mBtnSearchAdd.setText(added ? mContext.getText(R.string.em_add_contact_item_button_text_added) : holder.mAddText);
-        holder.mBtnSearchAdd.setEnabled(!added);
+        bindAddButton(holder, item);
 
         holder.mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates this button at once instead of waiting for a rebind; the set entry below
-                // keeps that state when the row is bound again.
-                if (v instanceof Button) {
-                    v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
-                    ((Button) v).setText(R.string.em_add_contact_item_button_text_added);
-                    v.setEnabled(false);
-                }
+                // The set entry keeps the added state when the row is bound again; the button is
+                // updated at once instead of waiting for that.
                 addedItems.add(item);
+                bindAddButton(holder, item);
                 listener.onAddButtonClick(v,position,item);
             }
         });
@@ -113,6 +117,39 @@
         }
 
     }
+
+    /**
+     * Binds only the add button when nothing but the add state changed, so that the head image is
+     * not loaded again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onlyAddState = false;
+            }
+        }
+        if (onlyAddState) {
+            bindAddButton(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAddButton(ViewHolder holder, SearchHuanXinIdData.DatasDTO item) {
+        boolean added = isAdded(item);
+        // A recycled holder may still show the added look from another row, so both states are
+        // applied on every bind; the cached original background and text restore the add button.
+        holder.mBtnSearchAdd.setBackground(added ? ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape) : holder.mAddBackground);
+        holder.mBtnSearchAdd.setText(added ? mContext.getText(R.string.em_add_contact_item_button_text_added) : holder.mAddText);
+        holder.mBtnSearchAdd.setEnabled(!added);
+    }
+
+    private boolean isAdded(SearchHuanXinIdData.DatasDTO item) {
+        return addedItems.contains(item) || contactAccounts.contains(item.getImAccount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Binding reads drawables and strings through mContext, so it is assigned from the parent
@@ -159,6 +196,38 @@
 
     }
 
+    /**
+     * Takes back an add that did not go through, so that the button can be clicked again. Pass the
+     * item received in onAddButtonClick. An item that was not added by a click is ignored, and one
+     * whose account is a contact keeps the added look. Call this on the main thread.
+     */
+    public void resetAdd(SearchHuanXinIdData.DatasDTO item) {
+        if (!addedItems.remove(item)) {
+            return;
+        }
+        // Equal items share one set entry, so every matching row has to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the IM accounts that are contacts already; their rows show as added. The accounts
+     * replace those of an earlier call. Call this on the main thread.
+     */
+    public void setContactAccounts(Collection<String> imAccounts) {
+        contactAccounts.clear();
+        for (String account : imAccounts) {
+            // A result without an account must not be taken for a contact.
+            if (!TextUtils.isEmpty(account)) {
+                contactAccounts.add(account);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ADD_STATE);
+    }
+
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
